The repository tests only describe read and watched marks that act on stored rows. Nothing covers a mark for an id the store does not hold, such as an item already cleaned away. Such a mark should be shown to leave every stored notice, result, tender and video unread.

The file's opening comment sums up the store coverage as the read, watched and clean-up calls that act on the stored rows, and the existing read-state test says the same: marks go to the store, with rows as the server sent them. That leaves out the mark whose id matches nothing. It is an ordinary case, because a screen can hold an item that has since been cleaned out of its table. If a mark ever lost its id condition, or fell back to marking everything, a user would silently lose unread badges.

I want a separate test for this instead of more steps in the existing one. That one moves rows through a sequence of states, and an unknown id is clearest against a freshly filled table where nothing has been marked. All four stores belong in it, since each repository has its own mark call and a slip in one would not show in the others. The opening comment has to mention the new case too, or its summary falls short.

Each part stores the refreshed rows, marks id 99 and reads the unread or unwatched count. The seed holds three rows per table, so the expected count is 3. With results, a mark for 99 that matches nothing gives 3; a statement that ignored the id would give 0, and one that hit some other single row would give 2. A mark that inserted an unread placeholder row would give 4, so the exact number catches that as well. No such call is made today, so a fault that shows only when the id matches nothing could pass unnoticed.

I expect the repositories to pass this as they are, since their marks are probably updates keyed by id, but that still has to be confirmed by running it. The count would not notice an extra row stored as already read, so the test claims only that stored rows stay unread.

@@ -3,7 +3,7 @@
  * through the loading flow and once through the one-shot refresh. Repositories with local tables
  * get DAOs from the database DatabaseModule builds. Further tests cover early stopping of a flow,
  * image URLs the server actually serves, and the read, watched and clean-up calls that act on the
- * stored rows.
+ * stored rows, and marks for ids that match no stored row.
  */
 package com.rennetor.education.data
 
@@ -148,6 +148,29 @@
         urls.forEach { url -> client.newCall(Request.Builder().url(url!!).build()).execute().use { assertEquals(url, 200, it.code) } }
     }
 
+    /** A mark for an id that the store does not hold leaves every stored row unread. */
+    @Test fun marksForUnknownIdsLeaveStoredRowsUnread() = runBlocking {
+        val notices = NoticeRepository(api, db.noticeDao())
+        db.noticeDao().insertAllNotices(refreshed(notices.refreshNotices()))
+        notices.markNoticeAsRead(99)
+        assertEquals(3, db.noticeDao().getUnreadNoticesCount().first())
+
+        val results = ResultRepository(api, db.resultDao())
+        db.resultDao().insertResults(refreshed(results.refreshResults()))
+        results.markResultAsRead(99)
+        assertEquals(3, db.resultDao().getUnreadResultsCount().first())
+
+        val tenders = TenderRepository(api, db.tenderDao())
+        db.tenderDao().insertTenders(refreshed(tenders.refreshTenders()))
+        tenders.markTenderAsRead(99)
+        assertEquals(3, db.tenderDao().getUnreadTendersCount().first())
+
+        val videos = VideoRepository(api, db.videoDao())
+        db.videoDao().insertAllVideos(refreshed(videos.refreshVideos()))
+        videos.markVideoAsWatched(99)
+        assertEquals(3, db.videoDao().getUnwatchedVideosCount())
+    }
+
     /** Mark read / watched and clean-old go to the store (rows as the server sent them). */
     @Test fun readStateGoesToTheStore() = runBlocking {
         val notices = NoticeRepository(api, db.noticeDao())
